A long press on a story page pauses its video, but nothing starts the video again when the finger lifts, so the viewer is left on a frozen frame. Holding should pause the video only for as long as the finger stays down, and playback should continue on release. A video that was already paused before the hold must stay paused.

The long-click listener on root calls videoPlayer.player?.pause() and returns true, and that is all the page does with a hold. A long click has no counterpart for the release, so once the listener has fired, nothing in this handling calls play() again. Viewers of story pages usually expect a hold to be a temporary pause, whereas here it works as a one-way stop. The missing piece is a reaction to the end of the same touch.

I keep the long-click listener as the trigger, so the platform still decides when a press is long enough, and I add a touch listener on root that looks only for the end of the gesture. Pausing directly on the first touch would be an alternative, but then every short tap on root would interrupt the video briefly. The touch listener always returns false, so root's normal touch handling, including long-press detection, still runs. The long-click listener still returns true, so no click follows a hold.

The release must not start a video that the hold did not stop. I therefore record in pausedByHold whether this hold did the pausing, and I set it only when the attached player has playWhenReady set to true. I prefer playWhenReady to isPlaying because a video that is still buffering is meant to play, and it should go on after the hold as well. Take a player with playWhenReady true: today a hold leaves it at false after the finger lifts, while with the change it goes to false during the hold and back to true on release. With playWhenReady already false, a hold and release leave it false both today and afterwards.

ACTION_CANCEL has to count as a release too. If a parent takes over the gesture, for example because the finger starts to drag, root receives a cancel instead of ACTION_UP, and the video would otherwise stay frozen. If that drag ends on another page, the owner of the player probably stops or replaces it as it does for any page change, but this still has to be checked by hand. When no player is attached, as is probably the case for an image story, the flag stays false and the release does nothing. If the player is detached during the hold, the safe call on videoPlayer.player skips play().

The flag is local to one binding of the page, and both listeners are set together, so they always share the same value. The only new dependency is the MotionEvent import. A test should pin down four cases: a playing video pauses on the long click and plays after ACTION_UP, the same holds for ACTION_CANCEL, a video paused beforehand stays paused, and a short tap on root changes nothing about playback.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -193,11 +194,32 @@
 
             }
 
-            // A long press pauses the video player, if one is attached, and returns true so no
-            // click follows.
+            // True while a video is paused only because the page is being held. A video that was
+            // already paused before the hold leaves it false, so the release does not start it.
+            var pausedByHold = false
+
+            // A long press pauses the video player, if one is attached and set to play, and
+            // returns true so no click follows.
             root.setOnLongClickListener {
-                videoPlayer.player?.pause()
+                val heldPlayer = videoPlayer.player
+                if (heldPlayer != null && heldPlayer.playWhenReady) {
+                    heldPlayer.pause()
+                    pausedByHold = true
+                }
                 true
+            }
+
+            // The end of the touch resumes what the long press paused. A cancel counts as well,
+            // because a parent that takes over the gesture sends it instead of ACTION_UP. Returning
+            // false leaves the normal click and long press handling of root in place.
+            root.setOnTouchListener { _, event ->
+                val released = event.actionMasked == MotionEvent.ACTION_UP ||
+                        event.actionMasked == MotionEvent.ACTION_CANCEL
+                if (released && pausedByHold) {
+                    pausedByHold = false
+                    videoPlayer.player?.play()
+                }
+                false
             }
 
         }
